Submitting a region record sends up to four groups of pictures one after another, then the record itself. If a later step fails, tapping submit again encodes and uploads every group from scratch, including those the server has already accepted. That wastes time and data and leaves duplicate pictures behind. A repeated submit from the same screen should only send what has not been uploaded yet. Pictures that were added, removed or reordered in the meantime must be respected, and a group that has been emptied must no longer send its former pictures.

The submit works as a strict chain: firstupload encodes the pictures, then upload, tList, thList and fList each deal with one group, and goload sends the record. Each step passes the URL strings it has collected to the next one as method arguments. Those arguments are the only place where the result of a finished upload lives.

That is the cause of the problem. When the second group's request fails, its onResponse never runs, thList is never reached, and the URL string for the first group disappears along with the call that carried it. The failure handler probably just closes the dialog so that the button can be tapped again. The next tap enters firstupload with no memory of what the server has already taken.

Take two pictures in group A, with paths p1 and p2, and two in group B. On the first submit A comes back as "u1,u2" and B fails. On the second submit the present firstupload sees that Aimages has two entries, encodes both files again and fills Aimg. Since Aimg is neither null nor empty, upload sends the same payload once more. If the record request is what fails, all four groups travel again although not one picture has changed.

There is a second fault in the same lines. firstupload only assigns a payload field when its group has at least one picture, and its own comment says that an empty group leaves the field unchanged. If B holds one picture on the first submit and none on the second, Bimg still contains the base64 of the removed picture, and tList sends it. A resumed submit that is meant to follow the current selection cannot keep that behaviour, so I treat it as part of the same job.

What I want is a small record per group of what has been uploaded: the list of paths and the URL string that came back. Four of these, Adone to Ddone, live on the activity, so they last exactly as long as the screen. Nothing is written to disk, because a later visit starts with a fresh selection anyway.

The simplest alternative is to remember only the URL string and clear it whenever the picker returns a new result. I don't trust that. The pictures sit in mutable ArrayList objects, and the adapter that displays them is a drag adapter which probably reorders or removes entries in the very same list. Such a change would never pass through the picker, and the stale URLs would be submitted. Comparing a copied list of paths at submit time catches every kind of change, whoever makes it. List equality also respects order, so p2, p1 is not mistaken for p1, p2.

Comparing the base64 payloads would work too, but it means reading and encoding every file before finding out that nothing needs sending. Comparing paths avoids that work as well as the network traffic. The price is that a file rewritten under the same path between two submits would go unnoticed. Within the short life of this screen I accept that.

The four encoding loops in firstupload are identical apart from the names, and the new decision would have to be written into each of them. I fold them into one method, encodeGroup, which returns the payload still to be sent, or null. Null means either that the group has no pictures or that the same pictures are already uploaded. Because the result is always assigned, the leftover payload of an emptied group goes away by itself. When the selection differs from the remembered one, the method stores the new paths and forgets the old URLs before it encodes anything.

The conditions at the top of the four chain steps can stay as they are, since a null payload already skips the request. The branch behind them needs one more case in front: if the group has remembered URLs, those go to the next step. Only then come the record's stored URLs, and after that the empty string. The order matters, because when an existing record is being edited the stored URLs would otherwise win over the pictures just uploaded. In the example, the second submit gets null from encodeGroup for A, upload takes the other branch, and tList receives "u1,u2" without a request.

Remembering has to be careful about what counts as a success. Today whatever the parser returns from an upload answer is handed on, even if the server has reported a problem. I leave that hand-over alone, but an error answer must not be pinned, or every retry would repeat it. So readUrls stores the string only when JsonUtil.hasError gives "false" and the string is neither null nor empty. What hasError returns for an upload answer still has to be checked; if it is anything else, the group is simply uploaded again, which is what happens now. The body can be read only once, so it is taken as a string first and both checks work on that string.

Emptied groups deserve a closer look. Suppose B was uploaded as "u3" and the user then removes its only picture. encodeGroup builds an empty path list, which differs from the remembered one, so the remembered URLs are dropped and null is returned. tList then falls back to the record's stored value if there is one, or to "". That is the same result as never having picked a picture for that group, and it matches how an untouched group is treated already.

Threads need a thought, because the answers arrive on OkHttp callback threads while encodeGroup runs on the main thread. The URL string is written before the next step is started. A further submit is only possible once control has come back to the main thread, probably by way of the dialog being dismissed there. I see no point where both sides touch the record at once, so plain fields are enough.

The surrounding program sees no difference. Each step still hands the same kind of strings on in the same order, the endpoint and its "1" argument are unchanged, and the generated binding keeps calling onViewClicked as before. A first submit with pictures sends the same payloads as today. One thing to confirm on the server side is that uploaded pictures stay valid until the record refers to them; since the record always arrives after the uploads, that is probably the case.

Tests should pin down which requests are made. With A accepted and B failing, a second submit must send B but not A, and the record must carry A's first URLs. With only the record request failing, the second submit must send no pictures at all. Reordering or replacing a picture between submits must upload that group again, and emptying a group must send none of its former pictures. An error answer to an upload must lead to a new upload on the next attempt.

@@ -3,8 +3,9 @@
  * and image groups, and then submits it. onCreate fills the screen from a BusinessBean passed in
  * the intent, and picker results arriving in onActivityResult replace the grid contents. On
  * submit, firstupload encodes the selected images and then starts a strict chain: upload, tList,
- * thList, fList, goload. Each step uploads its own group if it has a payload, otherwise falls back
- * to the record's stored URLs or "", and hands all collected URL strings to the next step. After
+ * thList, fList, goload. Each step uploads its own group if it has a payload, otherwise uses the
+ * URLs an earlier submit already got for the same images, the record's stored URLs or "", in that
+ * order, and hands all collected URL strings to the next step. After
  * the first upload the chain continues on OkHttp callback threads, and goload sends the final
  * insert or update.
  */
@@ -114,10 +115,15 @@
      */
     private PK_Bean.Data pubPics;
     /**
-     * Comma-joined base64 payloads built by firstupload; a group with no images leaves its field
-     * as it was (null at first).
+     * Comma-joined base64 payloads built by firstupload; null for a group that has no images or
+     * whose images are already uploaded.
      */
     private String Aimg, Bimg, Cimg, Dimg;
+    /**
+     * What each group has already uploaded from this screen, so that a repeated submit skips it.
+     */
+    private final UploadedGroup Adone = new UploadedGroup(), Bdone = new UploadedGroup();
+    private final UploadedGroup Cdone = new UploadedGroup(), Ddone = new UploadedGroup();
     /**
      * Upload endpoint shared by every image group; each group is sent with the same "1" argument.
      */
@@ -265,46 +271,17 @@
     }
 
     /**
-     * Encodes each image file to base64, then joins the group into one payload with joinWithCommas. A null or
-     * empty group leaves its field unchanged.
+     * Builds the payload of every group that still has to be uploaded. All four fields are assigned
+     * on each submit, so a group that was emptied does not keep its former payload.
      */
     private void firstupload() {
 
         // Example: two picked images become two base64 strings, joined into one payload string.
         // Every group is fully encoded before any network call is made.
-        if (Aimages != null && Aimages.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < Aimages.size(); i++) {
-                String s = imageToBase64.image2Base64(Aimages.get(i).path);
-                list.add(s);
-            }
-            Aimg = new imageToBase64().joinWithCommas(list);
-        }
-        if (Bimages != null && Bimages.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < Bimages.size(); i++) {
-                String s = imageToBase64.image2Base64(Bimages.get(i).path);
-                list.add(s);
-            }
-            Bimg = new imageToBase64().joinWithCommas(list);
-        }
-        if (Cimages != null && Cimages.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < Cimages.size(); i++) {
-                String s = imageToBase64.image2Base64(Cimages.get(i).path);
-                list.add(s);
-            }
-            Cimg = new imageToBase64().joinWithCommas(list);
-        }
-
-        if (Dimages != null && Dimages.size() > 0) {
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < Dimages.size(); i++) {
-                String s = imageToBase64.image2Base64(Dimages.get(i).path);
-                list.add(s);
-            }
-            Dimg = new imageToBase64().joinWithCommas(list);
-        }
+        Aimg = encodeGroup(Aimages, Adone);
+        Bimg = encodeGroup(Bimages, Bdone);
+        Cimg = encodeGroup(Cimages, Cdone);
+        Dimg = encodeGroup(Dimages, Ddone);
 
         // Called only after all four payload fields are built, because each step of the chain
         // reads them directly.
@@ -313,8 +290,58 @@
     }
 
 
+    /**
+     * The image paths a group was last encoded from, in order, and the URL string the server
+     * returned for them. urls is null until that upload has succeeded.
+     */
+    private static class UploadedGroup {
+        private List<String> paths = new ArrayList<>();
+        private String urls = null;
+    }
+
+    /**
+     * Returns the joined base64 payload that still has to be sent for a group, or null when it has
+     * no images or the same images in the same order are already uploaded.
+     */
+    private String encodeGroup(ArrayList<ImageItem> images, UploadedGroup done) {
+        // The paths are copied, because the image list itself can change between two submits.
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                paths.add(images.get(i).path);
+            }
+        }
+        if (done.urls != null && paths.equals(done.paths)) {
+            return null;
+        }
+        // The selection is not the uploaded one, so any remembered URLs no longer apply.
+        done.paths = paths;
+        done.urls = null;
+        if (paths.isEmpty()) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            list.add(imageToBase64.image2Base64(paths.get(i)));
+        }
+        return new imageToBase64().joinWithCommas(list);
+    }
+
+    /**
+     * Parses an upload answer into the group's URL string. The string is remembered only when the
+     * answer reports no error, so that a rejected upload is sent again by the next submit.
+     */
+    private String readUrls(String body, UploadedGroup done) {
+        String geturl = JsonUtil.tryParseJsonToObjectWithdata(body, new TryResultObject());
+        String Has = JsonUtil.hasError(body, new TryResultObject());
+        if ("false".equals(Has) && geturl != null && !"".equals(geturl)) {
+            done.urls = geturl;
+        }
+        return geturl;
+    }
+
     private void upload() {
-        // A null or empty payload skips the network call and uses the stored-URL fallback.
+        // A null or empty payload skips the network call and uses remembered or stored URLs.
         if (Aimg != null && !"".equals(Aimg)) {
             // enqueue runs the request asynchronously, and its callbacks run on a background
             // thread, so dialog changes go through runOnUiThread.
@@ -332,14 +359,16 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The response body is parsed into this group's URL string, and the chain
                     // continues on the callback thread.
-                    String geturl = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject());
+                    String geturl = readUrls(response.body().string(), Adone);
                     tList(geturl);
                 }
             });
         } else {
-            // With no new A images, the record's existing ImageUrlList is kept, or "" when there is
-            // none.
-            if (businessBean.getmData() != null && pubPics.getImageUrlList() != null && !"".equals(pubPics.getImageUrlList())) {
+            // A images uploaded by an earlier submit keep their URLs. With no A images, the
+            // record's existing ImageUrlList is kept, or "" when there is none.
+            if (Adone.urls != null) {
+                tList(Adone.urls);
+            } else if (businessBean.getmData() != null && pubPics.getImageUrlList() != null && !"".equals(pubPics.getImageUrlList())) {
                 String aUrls = pubPics.getImageUrlList();
                 tList(aUrls);
             } else {
@@ -367,14 +396,16 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String geturl = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject());
+                    String geturl = readUrls(response.body().string(), Bdone);
                     thList(aUrls, geturl);
                 }
             });
         } else {
-            // Without new B images, the record's stored AREAINTRODUCEImg is reused, or "" is used
-            // when there is none.
-            if (businessBean.getmData() != null && pubPics.getAREAINTRODUCEImg() != null && !"".equals
+            // B images already uploaded keep their URLs. Without B images, the record's stored
+            // AREAINTRODUCEImg is reused, or "" is used when there is none.
+            if (Bdone.urls != null) {
+                thList(aUrls, Bdone.urls);
+            } else if (businessBean.getmData() != null && pubPics.getAREAINTRODUCEImg() != null && !"".equals
                     (pubPics.getAREAINTRODUCEImg())) {
                 String bUrls = pubPics.getAREAINTRODUCEImg();
                 thList(aUrls, bUrls);
@@ -399,13 +430,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String geturl = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject());
+                    String geturl = readUrls(response.body().string(), Cdone);
                     fList(aUrls, bUrls, geturl);
                 }
             });
         } else {
-            // The fallback for C is the stored AREAENVIRONMENTImg.
-            if (businessBean.getmData() != null && pubPics.getAREAENVIRONMENTImg() != null && !"".equals
+            // After already uploaded C images, the fallback is the stored AREAENVIRONMENTImg.
+            if (Cdone.urls != null) {
+                fList(aUrls, bUrls, Cdone.urls);
+            } else if (businessBean.getmData() != null && pubPics.getAREAENVIRONMENTImg() != null && !"".equals
                     (pubPics.getAREAENVIRONMENTImg())) {
                 String cUrls = pubPics.getAREAENVIRONMENTImg();
                 fList(aUrls, bUrls, cUrls);
@@ -429,13 +462,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String geturl = JsonUtil.tryParseJsonToObjectWithdata(response.body().string(), new TryResultObject());
+                    String geturl = readUrls(response.body().string(), Ddone);
                     goload(aUrls, bUrls, cUrls, geturl);
                 }
             });
         } else {
-            // The fallback for D is the stored AREADDESSImg.
-            if (businessBean.getmData() != null && pubPics.getAREADDESSImg() != null && !"".equals(pubPics
+            // After already uploaded D images, the fallback is the stored AREADDESSImg.
+            if (Ddone.urls != null) {
+                goload(aUrls, bUrls, cUrls, Ddone.urls);
+            } else if (businessBean.getmData() != null && pubPics.getAREADDESSImg() != null && !"".equals(pubPics
                     .getAREADDESSImg())) {
                 String dUrls = pubPics.getAREADDESSImg();
                 goload(aUrls, bUrls, cUrls, dUrls);
